When the panel changes between the plain query field and the SQL editor, the query typed so far stays in the widget that gets hidden. The query then reads as empty, or as old text, and looks lost. Switching should carry the current query text into the widget that becomes active.

The panel keeps two separate widgets for the query, `plainQueryText` and the `sqlEditor` text widget. `useEditor` decides which one counts. `switchEditor` recomputes `useEditor` from `isEditorMode()` and then only swaps the label text, layout data and visibility. `getQueryText` and `isComplete` read whichever widget `useEditor` now points at. So when the mode really changes, anything the user typed in the old widget is left behind in a hidden control. `ProjectWizardPage` calls `switchEditor` and then `getQueryText`, and `DataSetEditPage2` calls `updateDataSet`, which writes `getQueryText()` into the data set. Those paths can therefore store an empty or stale query.

For example, the user is in plain mode, types "select 1", and the previous page's choice turns editor mode on. Today `getQueryText()` returns the editor's text, which is empty, and `isComplete()` reports the query as missing. With the fix, `switchEditor` captures "select 1" before flipping `useEditor` and writes it into the editor, so `getQueryText()` returns "select 1". If the mode does not change, nothing is copied, so the current behaviour of repeated `switchEditor` calls stays as it is.

I keep the old mode in a local and capture `getQueryText()` before `useEditor` is reassigned, because that is the only moment it still reads the old widget. A small private helper then writes the text into the newly active widget. Keeping two widgets always in sync on every keystroke would also work. But it would couple the two modify listeners and fire validation twice per change, and the only moment the text can go missing is the switch itself.

One edge case is editor mode with a nonzero `suppressFlag`. In that case `switchEditor` falls through to show the plain field. `loadFromDataSet` already handles it by filling both widgets, so the helper mirrors that and also fills `plainQueryText`. Setting text fires the modify listeners, which call `setComplete(isComplete())`. By then `useEditor` already has its new value, so validation sees the right widget. A test should switch modes after typing and check `getQueryText()`, and also check that a switch with no mode change leaves both widgets untouched.

@@ -102,7 +102,12 @@
   }
 
   public void switchEditor() {
+    boolean wasEditor = useEditor;
+    String current = getQueryText();
     useEditor = isEditorMode();
+    if (wasEditor != useEditor) {
+      transferQueryText(current);
+    }
     if (useEditor) {
       queryLabel.setText(strings[3]);
       GridData gd = new GridData(GridData.FILL_BOTH);
@@ -164,6 +169,18 @@
       return plainQueryText.getText();
   }
 
+  // carry the query over to the widget that becomes active on a switch
+  private void transferQueryText(String text) {
+    if (useEditor) {
+      sqlEditor.getTextWidget().setText(text);
+      if (suppressFlag != 0) {
+        plainQueryText.setText(text);
+      }
+    } else {
+      plainQueryText.setText(text);
+    }
+  }
+
   public String getEventClass() {
     String clss = eventClassText.getText().trim();
     if (clss.length() == 0)
